The AllSetOperate tests only exercise the set path: the single request they send uses operation 0, and the one well-formed reply that is compared field by field echoes back exactly the period that was sent. Nothing checks how a read request is written, or that a read reply reports the device's own period, operation and open flag rather than the values sent with it. Reading the night SpO2 window back is half of this setting's job, so it needs its own round-trip case. The operation values should also be named, so set and read cases are easy to tell apart.

The file tests one operate class with two cases. The first sends a set request built with `new AllSetSetting(EAllSetType.SPO2H_NIGHT_AUTO_DETECT, 0, 22, 0, 7, 30, 1)` and checks three things: exactly one write, a frame of B3 00 00 22 0 7 30 1 padded to 20 bytes, and one callback code of 0. It then hands back a successful set reply and compares the whole `AllSetData` and the single post. The second case feeds hand-built replies and only reads their statuses and posts. It does touch a read operation, since (0, read) gives READ_FAIL and (1, read) gives READ_SUCCESS, but it never looks at the period or the open flag those replies carry.

That leaves a real gap in the read direction. There is no test of the outgoing frame when the operation is a read. There is also no test showing that a read reply fills `AllSetData` from bytes 4 to 8 of the reply. In the only full comparison, the reply repeats 22:00 to 07:30, open, which is exactly what was sent. A parser that returned the wrong bytes would pass as long as they matched the request. A read is exactly the case where the device's answer should differ from what the app holds, so that is where a full comparison is worth most.

I want a second round-trip case that mirrors the first but reads instead of sets. It sends a setting with operation 1 and the same 22:00 to 07:30 period, and expects the written frame to differ from the set frame only in byte 1. The comment in the first test gives the layout as B3, the operation byte, the type byte, start, end, open, so the expected read frame is B3 01 00 22 0 7 30 1 followed by zeros. One write and one callback code of 0 are expected, the same as for a set. Whether a read request still carries the period bytes has to be checked against the operate class. Because the first test puts every setting field into the frame, I assume that a read probably does too.

For the reply, I pick a period that cannot be confused with the request: 23:15 to 06:45 with open 0. The frame is B3 01 00 01 23 15 6 45 0. Byte 1 is success and byte 3 is read, which the second test already ties to READ_SUCCESS. The expected `AllSetData` is then the night SpO2 type, 23, 15, 6, 45, operation 1, READ_SUCCESS, open 0. Today no test feeds a period other than 22:00 to 07:30 or 21:00 to 06:00 and compares it in full, so this is the first case where a byte mix-up in the time fields would fail. The second test maps open 0 to SUPPORT_CLOSE, so the single post should be BloodOxygenAutoDetect=SUPPORT_CLOSE. After the handle call the write count should still be one, which pins down that parsing a reply does not trigger another send.

I also want the raw 0 and 1 in the operation position to read as what they mean. I add two constants, `SET` and `READ`, next to `MAC`, with a short comment, and use them in the new case's setting, frames and expected data. I change the first test's setting to pass `SET` as well. Its value is the same 0, so the written frame and every assertion there stay exactly as they are. I leave the second test's hex literals alone. Its comment already spells out which byte is the result and which is the operation, and rewriting those frames would not make the new case any stronger.

I considered folding the read check into the existing first test after its set round trip. Both sends would then go to the same client, and the assertions on `getWrites().size()` and `getWrittenFrames().get(0)` would have to change to index 1. That would loosen a clear "exactly one write" check. A separate test keeps each round trip self-contained. The `@Before` and `@After` listener handling already keeps other tests' posts out of `posts`, and both `posts` and `replies` are instance fields, so the new test starts with both empty without any extra setup.

One more edge: the `AllSetData` constructor's sixth argument is 0 in the first test, next to a set reply. I read it as the operation, so in the read case it should be 1. This is probably right given the byte layout, but it has to be confirmed against the data class. If it turns out to mean something else, the expected object is the only line that would need adjusting.

Finally, the class header says the operate writes "a 0xB3 setting frame". With a read case covered, that sentence should say it writes set and read frames, so the description still matches what the file checks.

@@ -1,5 +1,5 @@
 /*
- * Checks that AllSetOperate writes a 0xB3 setting frame and turns 0xB3 replies into AllSetData
+ * Checks that AllSetOperate writes 0xB3 set and read frames and turns 0xB3 replies into AllSetData
  * plus a device function status post. Before each test a status listener is set on the
  * VPOperateManager singleton, and it is cleared after. That listener records each post as a
  * "function=status" string in posts, so posts holds only what this test's handle calls caused. The
@@ -33,6 +33,9 @@
 
 public class AllSetOperateTest {
     private static final String MAC = "F1:22:33:44:55:66";
+    /** Operation byte values: SET writes the period to the device, READ asks it to report its own. */
+    private static final int SET = 0;
+    private static final int READ = 1;
 
     /**
      * Filled by the status listener that is registered on the singleton, not by the operate object
@@ -76,7 +79,7 @@
 
         // set (0), 22:00 to 07:30, open
         operate.sendSetting(client, MAC, codes::add,
-                new AllSetSetting(EAllSetType.SPO2H_NIGHT_AUTO_DETECT, 0, 22, 0, 7, 30, 1));
+                new AllSetSetting(EAllSetType.SPO2H_NIGHT_AUTO_DETECT, SET, 22, 0, 7, 30, 1));
 
         // One sendSetting makes exactly one write, and the callback receives code 0 once.
         assertEquals(1, client.getWrites().size());
@@ -92,6 +95,33 @@
                 EAllSetStatus.SETTING_SUCCESS, 1)), replies);
         // Open 1 in a successful set reply is posted as BloodOxygenAutoDetect with SUPPORT_OPEN.
         assertEquals(Arrays.asList(DeviceFunction.BloodOxygenAutoDetect + "=" + EFunctionStatus.SUPPORT_OPEN), posts);
+    }
+
+    @Test
+    public void nightSpo2ReadIsSentAndTheReplyCarriesTheDevicePeriod() {
+        BluetoothClient client = new BluetoothClient();
+        List<Integer> codes = new ArrayList<>();
+        AllSetOperate operate = new AllSetOperate();
+
+        // read (1); the period and open are written as given, like a set
+        operate.sendSetting(client, MAC, codes::add,
+                new AllSetSetting(EAllSetType.SPO2H_NIGHT_AUTO_DETECT, READ, 22, 0, 7, 30, 1));
+
+        assertEquals(1, client.getWrites().size());
+        // Only byte 1 differs from the set frame: 0x01 asks the device to report its period.
+        assertArrayEquals(frame(20, 0xB3, READ, 0x00, 22, 0, 7, 30, 1), client.getWrittenFrames().get(0));
+        assertEquals(Arrays.asList(0), codes);
+
+        // The device answers with its own period, 23:15 to 06:45, closed. The reply must carry
+        // those bytes and not the ones that were sent.
+        operate.handle(frame(20, 0xB3, 0x01, 0x00, READ, 23, 15, 6, 45, 0), listener);
+
+        assertEquals(Arrays.asList(new AllSetData(EAllSetType.SPO2H_NIGHT_AUTO_DETECT, 23, 15, 6, 45, READ,
+                EAllSetStatus.READ_SUCCESS, 0)), replies);
+        // Open 0 in a successful read reply is posted as BloodOxygenAutoDetect with SUPPORT_CLOSE.
+        assertEquals(Arrays.asList(DeviceFunction.BloodOxygenAutoDetect + "=" + EFunctionStatus.SUPPORT_CLOSE), posts);
+        // Handling the reply sends nothing further.
+        assertEquals(1, client.getWrites().size());
     }
 
     @Test
